A cancelled load task can keep talking to its listener. Cancelling only raises a flag for the worker's loop; the progress, completion and failure callbacks never look at it. Updates already queued on the handler are still delivered after a cancel, and a cancel that makes the transfer throw can come back as a failure callback. Only callers that also clear the listener avoid this, and the listener field is read on other threads without any visibility guarantee. Once a task is cancelled, it should deliver nothing more, on any thread and whichever way it was cancelled.

Today every stage callback in LoadTask (loadStart, loadProgUpdate, loadComplete, loadFailed) has the same shape. When callbackInUI is set and a handler exists, it posts a Runnable. That Runnable reads `listener` into `listener1` and calls it if it is not null. Otherwise the same read-and-call happens on the worker thread. The only thing that can stop a delivery is a null listener. The cancel flag `hadCancel` plays no part in whether a callback goes out.

That is why cancellation leaks. `cancel()` just sets `hadCancel=true`. As far as I know, the engine's cancel clears `task.listener` and then calls `task.cancel()`, so the engine path mostly gets away with it. Any other path does not. If `cancel()` is called on the task directly, every runnable already in the handler queue still finds a non-null listener and runs. The worker may also be between its last `hadCancel` check and its next callback. It will then report progress or completion for a task the caller has abandoned. The upload task overrides `cancel()`, probably to abort its request. An aborted request typically surfaces as an exception, which the upload task turns into `loadFailed(localPath, e.getMessage())`. So the caller who cancelled gets told the upload failed.

There is also a visibility problem with the listener itself. `listener` is a plain field. It is written by the engine, both when it clears it on cancel and when it assigns a new listener to an existing task. It is read by the posted runnables on the handler's thread and by the direct branch on the worker thread. Without `volatile`, nothing guarantees that a reader on another thread sees the null the engine wrote. The file's own header promises that clearing the listener drops queued deliveries, and that promise only holds when the clearing thread and the handler thread happen to be the same.

Two examples. First, the worker posts progress 40 and then 41 to the main handler, and before they run someone calls `cancel()` without touching the listener. Today both runnables read a non-null listener, and `onLoadingProgressUpdate` fires with 40 and 41. After the change, each runnable checks `hadCancel` when it runs, finds it true, and does nothing. Second, an upload running with `callbackInUI` false is cancelled directly and its request throws. Today `loadFailed` calls `onLoadingFailed(localPath, message)` on the worker. After the change, the direct branch sees the cancel and stays silent.

The rule I want is simple. A callback is delivered only if, at the moment it actually runs, the task is not cancelled and the listener is not null. "At the moment it runs" matters. Checking at post time would be too early, because the queued runnables are exactly the problem. So the check has to live inside the Runnable, and the direct branch has to apply the same check.

The code itself suggests one easy way: copy an `if(hadCancel) return;` into each of the eight places that read `listener`. That would work. But it would add a third duplicated condition to four methods that are already near-identical copies, and the next callback someone writes could easily miss it. Instead I want one small method that answers "which listener should still hear from this task". It returns null when `hadCancel` is set and otherwise returns `listener`. Every delivery goes through it.

To make that stick, I also want one place that decides between posting and running inline. So there is a small private abstract inner Runnable for "one stage's delivery". Its `run()` looks up the active listener and, if there is one, hands it to an abstract `deliver` method. A private `dispatch` method posts that Runnable to the handler when `callbackInUI` and a handler are present, and runs it directly otherwise. Each public callback then shrinks to building one of these with the right listener call. The posting condition `callbackInUI&&handler!=null` stays exactly as it is, so threading behaviour does not change. Only the suppression rule becomes shared.

Both helpers and the inner class stay private, and every public name keeps its signature. `cancel()`, `hadCancel`, `mCurrProg`, `handler`, `callbackInUI`, `taskId` and the four callback methods are all unchanged in name and parameters. The download and upload tasks call the callbacks exactly as before. The engine keeps assigning `task.listener` and reading `task.mCurrProg` as it does now.

Next, the `listener` field becomes `volatile`. That makes the engine clearing or swapping it visible to the handler thread and the worker thread. `hadCancel` is already volatile. In the lookup I read `hadCancel` first and `listener` second. So if the engine clears the listener and then calls cancel, a reader that sees the cancel also sees the null. That ordering does not matter for correctness here, since either one suppresses the call, but it keeps the reasoning simple.

Some edge cases. `loadStart` is also suppressed after a cancel. A task cancelled before its worker even starts should not announce a start, and treating all four stages alike is what the task asks for. A cancel that lands while a callback is already inside the listener cannot be undone, and it should not be. The guarantee is about callbacks that have not yet begun. The upload task's `cancel()` override probably chains to this class's `cancel()` and so sets `hadCancel`. That still has to be checked. If it does not, uploads keep their current behaviour and nothing regresses, but the override should then be made to chain.

Could anything rely on hearing a failure after cancelling? Through the engine, the listener is already null by the time the failure arrives, so those callers hear nothing today and hear nothing after the change. The only callers whose experience changes are those who cancel the task directly while keeping their listener. For them, silence after cancel is the intended result.

The file header and the field comments have to follow. The header currently says each callback reads only the listener when it runs, and that clearing it drops queued deliveries. It should say that the cancel flag is read too, and that either one suppresses delivery. The comment on `hadCancel` says it is volatile so the worker's loop sees a cancel. Now it also matters to every pending callback. The listener field gains a comment explaining why it is volatile.

A test should pin this down with a handler whose queue is drained manually. Post a progress update and a completion, call `cancel()` without clearing the listener, then drain the queue; the listener must receive nothing. With `callbackInUI` false, a `loadFailed` after `cancel()` must not reach the listener. A control case without cancel must still receive start, progress, complete and failed in the order they were issued. Another test should check that a listener replaced on an uncancelled task receives the queued callbacks that run after the swap.

@@ -2,8 +2,9 @@
  * Shared base for download and upload tasks: it holds the client, engine, id, listener and
  * progress, and turns each stage into a listener call. When callbackInUI is set and a handler
  * exists, the call is posted to that handler; otherwise it runs on the worker thread. Each
- * callback reads the listener at the moment it runs, so clearing the listener (as the engine's
- * cancel does) drops deliveries still waiting in the handler queue.
+ * callback reads the cancel flag and the listener at the moment it runs, so once the task is
+ * cancelled, or its listener cleared (as the engine's cancel does), no further callback is
+ * delivered, including those still waiting in the handler queue.
  */
 package com.template.util.fileloader;
 
@@ -23,9 +24,14 @@
 	 * for listeners attached to an existing task.
 	 */
 	public int mCurrProg=0;
-	public FileLoadingListener listener;
 	/**
-	 * Volatile so that a cancel from another thread is seen by the worker's loop.
+	 * Read by each callback when it runs, possibly on the handler's thread; volatile so that the
+	 * engine clearing or replacing it from another thread is seen there.
+	 */
+	public volatile FileLoadingListener listener;
+	/**
+	 * Volatile so that a cancel from another thread is seen by the worker's loop and by every
+	 * callback that has not yet been delivered.
 	 */
 	public volatile boolean hadCancel=false;
 	public OkHttpClient mClient;
@@ -48,23 +54,48 @@
 		hadCancel=true;
 	}
 	
+	/**
+	 * Listener that should still hear from this task, or null once it has been cancelled or the
+	 * listener has been cleared.
+	 */
+	private FileLoadingListener activeListener(){
+		if(hadCancel){
+			return null;
+		}
+		return listener;
+	}
+	
+	/**
+	 * One stage's callback; it looks up the listener only when it actually runs, so a cancel
+	 * between posting and running still suppresses it.
+	 */
+	private abstract class Delivery implements Runnable{
+		@Override
+		public void run() {
+			FileLoadingListener listener1=activeListener();
+			if(listener1!=null){
+				deliver(listener1);
+			}
+		}
+		
+		abstract void deliver(FileLoadingListener listener1);
+	}
+	
+	private void dispatch(Delivery delivery){
+		if(callbackInUI&&handler!=null){
+			handler.post(delivery);
+		}else{
+			delivery.run();
+		}
+	}
+	
 	public void loadComplete(final String uri, final String rspStr){
-		if(callbackInUI&&handler!=null){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					FileLoadingListener listener1=listener;
-					if(listener1!=null){
-						listener1.onLoadingComplete(uri, rspStr);
-					}
-				}
-			});
-		}else{
-			FileLoadingListener listener1=listener;
-			if(listener1!=null){
+		dispatch(new Delivery() {
+			@Override
+			void deliver(FileLoadingListener listener1) {
 				listener1.onLoadingComplete(uri, rspStr);
 			}
-		}
+		});
 	}
 	
 	public long getThreadId(){
@@ -77,61 +108,30 @@
 	
 	
 	public void loadProgUpdate(final String urlPath,final int readProg){
-		if(callbackInUI&&handler!=null){
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					FileLoadingListener listener1=listener;
-					if(listener1 !=null){
-						listener1.onLoadingProgressUpdate(urlPath, readProg);
-					}
-				}
-			});
-		}else{
-			FileLoadingListener listener1=listener;
-			if(listener1 !=null){
+		dispatch(new Delivery() {
+			@Override
+			void deliver(FileLoadingListener listener1) {
 				listener1.onLoadingProgressUpdate(urlPath, readProg);
 			}
-		}
+		});
 	}
 	
 	public void loadStart(final String uri){
-		if(callbackInUI&&handler!=null){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					FileLoadingListener listener1=listener;
-					if(listener1!=null){
-						listener1.onLoadingStarted(uri);
-					}
-				}
-			});
-		}else{
-			FileLoadingListener listener1=listener;
-			if(listener1!=null){
+		dispatch(new Delivery() {
+			@Override
+			void deliver(FileLoadingListener listener1) {
 				listener1.onLoadingStarted(uri);
 			}
-		}
+		});
 	}
 	
 	public void loadFailed(final String url, final String failedStr){
-		if(callbackInUI&&handler!=null){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					FileLoadingListener listener1=listener;
-					if(listener1!=null){
-						listener1.onLoadingFailed(url, failedStr);
-					}
-				}
-			});
-		}else{
-			FileLoadingListener listener1=listener;
-			if(listener1!=null){
+		dispatch(new Delivery() {
+			@Override
+			void deliver(FileLoadingListener listener1) {
 				listener1.onLoadingFailed(url, failedStr);
 			}
-		}
+		});
 	}
 	
 }
